The proximity screen advances its test step on replies that it is not waiting for. A factory hidden mode reply always moves the screen back to the uncovered step. If it arrives late or twice, it can wipe out a finished uncovered reading or cancel a pending one. A PROXIMITY_ON reply always asks for a reading, even when no measurement is running, so the sensor gets read and the result thrown away. Replies that do not match the current step should be ignored, and the sensor should not be left switched on.

The listener's hidden mode branch checks only that the message object has the right type and logs the mode. It then calls updateTestStep(TEST_STEP.PROXIMITY_NO_COVER) whatever mTestStep currently is. The only step that waits for this reply is REQUESTING. That step is set right before requestFactoryHiddenModeOn, both in onDiagnosticsServiceConnected and in the BT_STATUS_CONNECTED branch. Because two paths can send the request, two replies can probably arrive. The second one can land after the user has already moved on.

Here is the concrete case. The first reply enables the start button, and the user taps it, so the step becomes PROXIMITY_NO_COVER_REQUESTING and PROXIMITY_ON goes out. The second hidden mode reply then arrives and sets the step back to PROXIMITY_NO_COVER. When the PROXIMITY_MANUAL reply comes in, the step is no longer a requesting step, so the reading is logged and discarded. The user has to tap again with no explanation.

The worse case is a reply that arrives in PROXIMITY_COVER or PROXIMITY_COVER_REQUESTING. The guide text and image jump back to the uncovered instructions. The covered reading that follows is discarded, and the stored uncovered values will be wiped by the next uncovered start.

The PROXIMITY_ON branch has a similar gap. It sends PROXIMITY_MANUAL unconditionally, without looking at the step. A PROXIMITY_ON reply can arrive late, for example after BT_STATUS_NONE and a reconnect have moved the step away from a requesting step. That reply still triggers a reading request. The reading then hits the discard path in the PROXIMITY_MANUAL branch, which at least sends PROXIMITY_OFF, so the round trip is wasted work.

My fix is to make both branches respect mTestStep. The hidden mode branch only advances to PROXIMITY_NO_COVER when the step is REQUESTING; otherwise it logs and breaks. The PROXIMITY_ON branch only asks for a reading while one of the two measurement requesting steps is active. I put that two-step test in a small private helper, because it is the condition that actually says "a reading is awaited" and it reads better than a repeated disjunction.

For a stray PROXIMITY_ON I send PROXIMITY_OFF instead of doing nothing. A bare skip would leave the sensor switched on with no later message to turn it off. The current code's path of reading and then discarding does switch it off, so sending OFF keeps that effect without the pointless reading. When the link is down, sendSppMessage is called just as the current branch already calls it, so this is no new risk.

I considered a different approach: dropping duplicate hidden mode requests at the source in the BT_STATUS_CONNECTED branch. That would not help with replies that arrive after a reset or a reconnect. The listener is the one place that sees every reply, so the guard belongs there. I also leave the PROXIMITY_MANUAL branch alone. It already checks the two requesting steps and already sends PROXIMITY_OFF before that check, and its comment stays accurate.

Some comments need updating to match. The mTestStep javadoc says the listener reads the step only for PROXIMITY_MANUAL, which becomes incomplete. The listener's javadoc says a PROXIMITY_ON reply triggers PROXIMITY_MANUAL unconditionally and that only wrongly typed replies are dropped, so it should now describe the step checks. The inline comment in the hidden mode branch also changes, because "any hidden mode reply enables the uncovered step" will no longer be true.

A test should pin down three behaviours:
- A hidden mode reply delivered in PROXIMITY_COVER leaves the step, the covered guide text and the stored uncovered readings untouched.
- A hidden mode reply delivered in REQUESTING still enables the start button with the basic test description.
- A PROXIMITY_ON reply delivered in PROXIMITY_NO_COVER results in PROXIMITY_OFF being sent, not PROXIMITY_MANUAL.

The normal flow of tapping start, then PROXIMITY_ON, PROXIMITY_MANUAL, and tapping start again must still end in sendResult with both diffs graded.

@@ -62,8 +62,9 @@
      */
     private final HearableTestItem mHearableTestItem = HearableTestItem.PROXIMITY;
     /**
-     * Written only by updateTestStep; the SPP listener reads it to tell whether a PROXIMITY_MANUAL
-     * reply belongs to the uncovered or the covered measurement.
+     * Written only by updateTestStep; the SPP listener reads it to tell whether a hidden mode or
+     * PROXIMITY_ON reply is awaited, and whether a PROXIMITY_MANUAL reply belongs to the uncovered
+     * or the covered measurement.
      */
     private TEST_STEP mTestStep;
     /**
@@ -212,6 +213,14 @@
     }
 
     /**
+     * True while a PROXIMITY_ON request from onClickStart is waiting for its readings.
+     */
+    private boolean isMeasurementRequesting() {
+        return mTestStep == TEST_STEP.PROXIMITY_NO_COVER_REQUESTING
+                || mTestStep == TEST_STEP.PROXIMITY_COVER_REQUESTING;
+    }
+
+    /**
      * Gives both sides the same result and clears the measurements: readings become -1 and diffs
      * become 0.
      */
@@ -374,9 +383,11 @@
     }
 
     /**
-     * A measurement takes several steps. A PROXIMITY_ON reply triggers PROXIMITY_MANUAL. The
-     * PROXIMITY_MANUAL reply carries the readings, and PROXIMITY_OFF is then sent. Replies whose
-     * object is not the expected type are dropped without a state change.
+     * A measurement takes several steps. A PROXIMITY_ON reply triggers PROXIMITY_MANUAL only while
+     * a measurement is being requested. The PROXIMITY_MANUAL reply carries the readings, and
+     * PROXIMITY_OFF is then sent. Replies whose object is not the expected type, and hidden mode
+     * or PROXIMITY_ON replies that arrive in a step that does not await them, do not change the
+     * step.
      */
     ISppMessageListener mSppListener = new ISppMessageListener() {
         @Override
@@ -394,12 +405,24 @@
                     }
                     MsgFactoryHiddenMode msgFactoryHiddenMode = (MsgFactoryHiddenMode) receivedMsgInfo;
                     Log.i(TAG, msgFactoryHiddenMode.msgType.getName() + ": mode = " + msgFactoryHiddenMode.hiddenMode);
-                    // Any hidden mode reply enables the uncovered step; the logged mode value is
-                    // not checked.
+                    // Only the reply awaited in REQUESTING enables the uncovered step; a late or
+                    // repeated reply must not throw away a covered step or a pending reading.
+                    // The logged mode value is not checked.
+                    if (mTestStep != TEST_STEP.REQUESTING) {
+                        Log.i(TAG, "FACTORY_HIDDEN_MODE_ON : not requesting, so skip! step = " + mTestStep);
+                        break;
+                    }
                     updateTestStep(TEST_STEP.PROXIMITY_NO_COVER);
                     break;
                 case PROXIMITY_ON:
                     Log.i(TAG, "PROXIMITY_ON");
+                    if (!isMeasurementRequesting()) {
+                        // Nothing waits for a reading, so the sensor is switched off again
+                        // instead of being read.
+                        Log.i(TAG, "PROXIMITY_ON : not requesting, so skip! step = " + mTestStep);
+                        mHearableManager.sendSppMessage(MessageType.PROXIMITY_OFF);
+                        break;
+                    }
                     // Requesting the reading only after the PROXIMITY_ON reply means the sensor
                     // has been switched on before it is read.
                     mHearableManager.sendSppMessage(MessageType.PROXIMITY_MANUAL);
